In prepaid issue-date bundles, tapping a title opens the date calendar on the first available issue every time, even when the user has already chosen a date for that title. Someone who only wants to check or adjust the choice has to find it again. The calendar should open on the date currently chosen for that title, including one preselected when the bundle is bound. If that day is not among the available issues, or no date is chosen, it should open on the first issue as today. Deselecting a title or binding a bundle again should forget the date.

Both places that fill the calendar do the same thing: they call `calendarView.setData(dates.get(0).date, dates, null)` and then `refresh()`. The first argument is the starting date, and it is always the first entry of the list. Nothing about an earlier choice for the title that was tapped takes part in that call. So a second visit to the calendar looks exactly like the first one.

The choice itself is not lost. When a date arrives with a selection, it is written to `item.latestDate` and handed to the cell through `newspaperItem.setSelected`. The bundle therefore goes on with the right date, and only the calendar fails to reflect it. That is awkward, because a user who reopens it to move from one issue to a neighbouring one starts again at the beginning of the list. If confirming without touching anything returns the starting date, which is probably how the calendar behaves, that user could also swap the choice for the first issue unawares.

The tempting shortcut is to pass `latestDate` as the starting date. I decide against it because that field holds two different things. Before any pick it is simply the publication's latest date, so every untouched title would open on its newest issue instead of the first one. After a pick it holds the chosen date, and nothing in the selection code here puts the old value back when the title is dropped. It cannot tell me whether a choice exists at present.

So I keep a small separate record, `pickedDates`, keyed by catalog id in the same way as `issuesCache`. It holds an entry only for a title that is selected and has been given a date. Unlike the issue cache it is not written by the loading job: it is touched when binding, when a selection changes and when the calendar is being filled, all of which is main-thread work, so a plain `HashMap` is enough.

The record is best maintained at the end of the selection update, right after `latestDate` is handled. At that point `selectedItems` already reflects the outcome, so I can ask the list whether the title is still chosen instead of interpreting the `selected` flag again, where null means toggle. If the title is gone from the list, its date goes too. If it is present and a date came along, the date is stored. If it is present but no date came, I leave the record alone, which matches `latestDate`: that is not overwritten by a null either.

Working in that shared place also covers the date preselected at bind time, since it probably arrives through the same method as a date confirmed in the popup. The view that hosts this one passes a catalog id and a cutoff time to `bindBundle`, so that is a real case. The consequence is that the calendar may already open on that date at the first tap, before the user has picked anything. I think that is right, because it is the date the title is currently selected with.

Binding has to clear the record. It already calls `selectedItems.clear()` so that picks from a previous bundle do not survive, and a date left behind would contradict that: the title would look unselected while its calendar opened on a forgotten choice. The clearing goes next to the existing one, before the grid is emptied, so a date preselected while the new cells are built is not wiped afterwards.

The remembered date cannot be passed on blindly. A preselected cutoff time need not fall on any available issue, and the list has been narrowed for the catalog. I therefore look for an issue on the same day and start from that entry's own `date`, falling back to `dates.get(0)` if none matches. The calendar then still receives a date taken from the list it is given, just as it does now. The fallback relies on the list being non-empty, which the present call already requires.

I compare by calendar day rather than with `equals`. The remembered value may come from the calendar control or from a millisecond timestamp, and neither has to carry the same time of day as the issue entry. An exact comparison would then miss silently and bring back today's behaviour. Year and day of year in the device's default time zone are enough. I assume the calendar lays out its days in that zone as well, and that still has to be checked.

Take a title with issues on 3, 10 and 17 March 2014, where the user has chosen 17 March. Under the present lines a second tap passes 3 March as the starting date. Under the new ones the lookup finds the third entry and passes 17 March, even if the stored value is midnight and the issue entry says five in the morning. If the title was instead preselected with 12 March, no entry matches and the start is 3 March, the same as now.

The calendar is filled in two places, once after a fresh load and once from cached dates, and both need the lookup. In practice the cached path matters most for a repeated pick, because by then the dates have usually been loaded. The loading path matters for a preselected title, whose first tap normally finds no cached dates. I leave the two popup blocks otherwise as they are; merging them is a separate cleanup that would bury this behaviour in a lot of moved code.

A test should pin down the starting date given to the calendar: the chosen issue after a pick, the first issue after the title is deselected, and the first issue after binding again without a preselected date. It should also cover a preselected timestamp that falls on an issue day at a different hour, and one that falls on no issue day. A last case should choose dates for two titles and check that each calendar opens on its own, since the record is kept per catalog id.

@@ -36,6 +36,7 @@
 import com.evsanor.pressreader.android.view.SimpleGridLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,11 @@
      * empty list counts as a miss, so a load that failed is tried again on the next tap.
      */
     HashMap<String, List<IssueInfo>> issuesCache = new HashMap<String, List<IssueInfo>>();
+    /**
+     * Dates chosen for the currently selected publications, keyed by catalog id. A publication that
+     * is not selected, or was selected without a date, has no entry. Used on the main thread only.
+     */
+    private final HashMap<String, Date> pickedDates = new HashMap<String, Date>();
 
     public BundleItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +161,8 @@
         // rebind never keeps picks from a previous bundle.
         this.bundle = bundle;
         selectedItems.clear();
+        // Cleared before the cells are built, because a preselected cell records its date again.
+        pickedDates.clear();
         updateActionButton();
 
         gridLayout.removeAllViews();
@@ -284,9 +292,10 @@
                                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
                                 final CalendarView calendarView = (CalendarView)popupView.findViewById(R.id.calendarView);
-                                // The first date is passed as the starting date, which relies on
-                                // the non-empty check above.
-                                calendarView.setData(dates.get(0).date, dates, null);
+                                // The calendar starts on the date already chosen for this title,
+                                // or else on the first date, which relies on the non-empty check
+                                // above.
+                                calendarView.setData(findStartIssue(d.catalogId, dates).date, dates, null);
                                 calendarView.refresh();
                                 Button btnOk = (Button)popupView.findViewById(R.id.purchase_issue_btn_ok);
                                 Button btnCancel = (Button)popupView.findViewById(R.id.purchase_issue_btn_cancel);
@@ -331,7 +340,7 @@
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
                     final CalendarView calendarView = (CalendarView)popupView.findViewById(R.id.calendarView);
-                    calendarView.setData(dates.get(0).date, dates, null);
+                    calendarView.setData(findStartIssue(d.catalogId, dates).date, dates, null);
                     calendarView.refresh();
                     Button btnOk = (Button)popupView.findViewById(R.id.purchase_issue_btn_ok);
                     Button btnCancel = (Button)popupView.findViewById(R.id.purchase_issue_btn_cancel);
@@ -390,9 +399,46 @@
         if (date != null) {
         	item.latestDate = date;
         }
+        // The chosen date is remembered only as long as the item stays selected; selecting it
+        // again without a date keeps the earlier one, just as latestDate is kept.
+        if (!selectedItems.contains(item)) {
+            pickedDates.remove(item.catalogId);
+        } else if (date != null) {
+            pickedDates.put(item.catalogId, date);
+        }
         // The same selected value is passed on, so a null toggles the cell's own flag in step with
         // the list.
         newspaperItem.setSelected(date, imageCache, selected);
+    }
+
+    /**
+     * The issue the calendar should open on: the one published on the day chosen for this catalog
+     * id, or the first one when no date is chosen or that day has no issue. dates must not be
+     * empty.
+     */
+    private IssueInfo findStartIssue(String catalogId, List<IssueInfo> dates){
+        Date picked = pickedDates.get(catalogId);
+        if (picked != null) {
+            for (IssueInfo issue : dates) {
+                if (isSameDay(issue.date, picked)) {
+                    return issue;
+                }
+            }
+        }
+        return dates.get(0);
+    }
+
+    /**
+     * Compares by day in the default time zone, because a chosen date may carry another time of
+     * day than the issue it stands for.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
